In the calendar's order list, what the start button does with an order is decided and carried out in the same nested code, which is also the catch-all branch for any kind not handled earlier. The routing rules are hard to read and cannot be checked without a live fragment, and an order with no channel id or title falls through without that being stated. Make the outcome of a start click something that can be settled and tested from the order itself, with every handler kind handled explicitly. Users should see exactly what they see today.

The start click is the busiest of the three callbacks. It casts the receiver to a BindingViewHolder, reads the row's Order, and then works its way down. A type of "report" or "product" opens the details screen. Otherwise it needs a channelId, then a title, then compares the order's healer with UserSession.userGuid, and only at the bottom opens the dialog or joins the live room.

The trouble is that each rule sits right next to the call that acts on it. The question "where does this order lead?" has a small answer that depends on a few fields of the order and on whether the user is its healer. Today the only way to get that answer is to run the branch, which needs a fragment, an activity context, a view model store and a Koin scope. None of those has any bearing on the decision.

There is also an outcome that the code never states. If channelId or title is null, the safe-call lets simply do not run and the click ends. A comment explains this, but nothing in the structure does. Someone adding a step inside those lets could change the quiet case without noticing that it is a case at all.

The branch itself is an else. Its own comment says that it serves START_SESSION because that is the only kind left. That holds for three kinds, but a fourth would be treated as a start click and would probably fail on a cast or open the wrong thing. Naming START_SESSION makes the when cover the enum explicitly, so a new kind has to be given a branch before the code compiles.

So I separate the decision from the action. A small sealed type, ScheduleStartDestination, lists the four places a start click can lead: the report details, the session dialog, the live room, or nowhere. A function on Order picks one of them, and the click handler is left with a flat when that carries it out. The quiet case becomes None, an outcome with a name.

I considered only flattening the nesting with early returns inside the branch. That would read better, but the rules would still be tied to the fragment and the missing-field case would still be an unexplained return. Moving the whole branch into one private function has the same limit. A return value is what makes the rules checkable, and the sealed type keeps the handler's when complete if a fifth destination ever appears.

The session dialog destination carries what the dialog needs: the HealerQuery, the channel id, the title, the people count and the duration. Since those are precisely the five parameters startSessionDialog takes now, I let it take the destination instead. Otherwise the handler would unpack five fields merely to pass them straight on. The bundle keeps its keys and value types: k_time_str is still a long and k_people_count still an int.

The report destination carries nothing. The handler already holds the item, so it passes item.orderId to goToReport exactly as now. The live room destination carries only the channel id, because that and the fixed "calendar" source are all goLiveRoom receives. The Koin lookup moves into a helper of its own with the same arguments in the same order: the fragment's store, no key, its creation extras, no qualifier and its Koin scope.

Take an order whose type is neither "report" nor "product", with channelId "c-17", title "Evening circle", peopleNum 4 and duration 3600. When its healer is the signed-in user, the present branch calls startSessionDialog with those values and the converted type. Under the new code the decision gives a SessionDialog holding the same five values, and the handler hands it to the same function. For any other user the present code calls goLiveRoom with "c-17"; the new code yields LiveRoom with "c-17" and makes that same call.

Now set the title of that order to null. Today the inner let is skipped and nothing happens for either user. Under the new code the result is None for either user, and the handler's arm for it does nothing. If the type is "report" instead, the null title is irrelevant in both versions, because the type is examined first and the details screen opens. That order of checks has to survive, since otherwise a report order without a channel would stop opening.

Whether the user owns the order is passed to the decision as a boolean rather than looked up inside it. A test can then cover both sides without arranging a signed-in session. The prepare click makes the identical healer comparison, so both now go through one private helper and the ownership rule is written once. The condition on the prepare side stays equivalent, and the kOrderId extra is untouched.

One small shift in evaluation follows. The start branch now compares the healer before it looks at the type, whereas today a report order never reaches that comparison. The prepare click already reads the same property on every click, so I take it to be a plain read without side effects. The type conversion is different: I keep toHealerQuery behind the ownership check, so it still runs only for the healer of a complete session order. I do not know how it treats an unfamiliar type, and a viewer joining a room should not start depending on that.

The constructor, the kinds and the two-argument invoke keep their shape, so whatever sets up the list needs no change. The comments do need care. The one on the else branch loses its subject, the one about the null fields belongs with None, and the one in the dialog code that speaks of type.type has to follow the new parameter. The note at the top should also say that the destination is settled first.

Tests should pin the decision directly. Both "report" and "product" give the report destination even with a null channelId and title, whoever is signed in. A session order missing either field gives None for owner and non-owner alike. A complete one gives the live room with its channel id for a non-owner, and for the owner a dialog destination whose five values match the order. Data classes make those comparisons simple. The carrying-out side still needs a fragment, but it is then only one short arm per destination.

@@ -4,7 +4,8 @@
  * registers the Order item type, and wires clicks on btStart and prepareStatus to new handlers of
  * kind START_SESSION and PREPARE_BUTTON. Those click handlers read the clicked row's Order from
  * the view holder. The prepare click opens the report screen for the user's own orders, and the
- * start click opens report details, a session dialog or a live room.
+ * start click opens report details, a session dialog or a live room. Which of these it is gets
+ * settled from the order first, as a ScheduleStartDestination, and is carried out afterwards.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.schedule.calendar
@@ -39,6 +40,27 @@
     START_SESSION,
 }
 
+// Where a click on an order's start button leads.
+internal sealed interface ScheduleStartDestination {
+    // Report and product orders open their details screen rather than starting a session.
+    object ReportDetails : ScheduleStartDestination
+
+    // The order's healer gets the start-session dialog.
+    data class SessionDialog(
+        val type: HealerQuery,
+        val channelId: String,
+        val title: String,
+        val peopleCount: Int,
+        val timeStr: Long,
+    ) : ScheduleStartDestination
+
+    // Any other user joins the live room.
+    data class LiveRoom(val channelId: String) : ScheduleStartDestination
+
+    // A session order whose channelId or title is null leads nowhere; the click does nothing.
+    object None : ScheduleStartDestination
+}
+
 // Handlers for the calendar's schedule list: the list setup and the clicks on
 // an order's prepare and start buttons. Kind selects the handler.
 internal class ScheduleActionHandler(
@@ -58,7 +80,7 @@
                 val item = holder.getModel<Any?>() as Order
                 // Only the order's own healer navigates here; for any other signed-in user the
                 // prepare click does nothing. The order id travels under the kOrderId extra.
-                if (item.healer == UserSession.userGuid) {
+                if (item.isOwnOrder()) {
                     val context = fragment.requireContext()
                     val intent = Intent(context, CreateReportActivity::class.java)
                     intent.putExtra("kOrderId", item.orderId)
@@ -98,54 +120,36 @@
                 )
             }
 
-            else -> {
-                // This branch serves START_SESSION, the only kind left after the two above.
+            ScheduleActionHandlerKind.START_SESSION -> {
                 val holder = receiver as BindingViewHolder
                 val item = holder.getModel<Any?>() as Order
-                // Report and product orders open their details screen by order id rather than
-                // starting a session.
-                if (item.type == "report" || item.type == "product") {
-                    fragment.startActivity(
+                // startDestination holds the rules; this only carries out what it settles on.
+                when (val destination = item.startDestination(isOwnOrder = item.isOwnOrder())) {
+                    ScheduleStartDestination.ReportDetails -> fragment.startActivity(
                         ReportOrderDetailsActivity.goToReport(fragment.requireContext(), item.orderId)
                     )
-                } else {
-                    // A session starts only when both channelId and title are non-null; if either
-                    // is null the click does nothing.
-                    item.channelId?.let { channelId ->
-                        item.title?.let { title ->
-                            if (item.healer == UserSession.userGuid) {
-                                // The order's healer gets the start-session dialog, with the type
-                                // converted by toHealerQuery and the duration passed on as
-                                // timeStr.
-                                fragment.startSessionDialog(
-                                    type = item.type.toHealerQuery(),
-                                    channelId = channelId,
-                                    title = title,
-                                    peopleCount = item.peopleNum,
-                                    timeStr = item.duration,
-                                )
-                            } else {
-                                // Any other user joins the live room through a LiveRoomViewModel
-                                // resolved by Koin. It uses the fragment's ViewModelStore,
-                                // creation extras and Koin scope, with no qualifier or key.
-                                val viewModelStore = fragment.viewModelStore
-                                val creationExtras = fragment.defaultViewModelCreationExtras
-                                val liveRoomViewModel = resolveViewModel(
-                                    LiveRoomViewModel::class,
-                                    viewModelStore,
-                                    null, creationExtras,
-                                    null, fragment.getKoinScope(),
-                                ) as LiveRoomViewModel
-                                liveRoomViewModel.goLiveRoom(
-                                    channelId,
-                                    from = "calendar",
-                                )
-                            }
-                        }
-                    }
+                    is ScheduleStartDestination.SessionDialog ->
+                        fragment.startSessionDialog(destination)
+                    is ScheduleStartDestination.LiveRoom ->
+                        fragment.joinLiveRoom(destination.channelId)
+                    ScheduleStartDestination.None -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Joins the live room through a LiveRoomViewModel resolved by Koin. It uses the fragment's
+     * ViewModelStore, creation extras and Koin scope, with no qualifier or key.
+     */
+    private fun ScheduleCalendarFragment.joinLiveRoom(channelId: String) {
+        val liveRoomViewModel = resolveViewModel(
+            LiveRoomViewModel::class,
+            viewModelStore,
+            null, defaultViewModelCreationExtras,
+            null, getKoinScope(),
+        ) as LiveRoomViewModel
+        liveRoomViewModel.goLiveRoom(channelId, from = "calendar")
     }
 
     /**
@@ -154,11 +158,7 @@
      * showing anything.
      */
     private fun ScheduleCalendarFragment.startSessionDialog(
-        type: HealerQuery,
-        channelId: String,
-        title: String,
-        peopleCount: Int,
-        timeStr: Long,
+        session: ScheduleStartDestination.SessionDialog,
     ) {
         val activity = requireActivity()
         val fm = activity.supportFragmentManager
@@ -169,14 +169,14 @@
         if (existingFragment != null) {
             existingFragment as? StartASessionDialogFragment
         } else {
-            // type.type stores the HealerQuery's type string. The duration is stored as a long
+            // session.type.type is the HealerQuery's type string. The duration is stored as a long
             // under k_time_str and the people count as an int.
             val fragmentBundle = Bundle().apply {
-                putString("k_session_type", type.type)
-                putString("k_channel_id", channelId)
-                putString("k_title", title)
-                putLong("k_time_str", timeStr)
-                putInt("k_people_count", peopleCount)
+                putString("k_session_type", session.type.type)
+                putString("k_channel_id", session.channelId)
+                putString("k_title", session.title)
+                putLong("k_time_str", session.timeStr)
+                putInt("k_people_count", session.peopleCount)
             }
             // showNow commits synchronously, so the tag is registered before this method returns
             // and a repeated click finds it at the lookup above.
@@ -186,3 +186,26 @@
         }
     }
 }
+
+// True when the signed-in user is the order's healer.
+private fun Order.isOwnOrder(): Boolean = healer == UserSession.userGuid
+
+/**
+ * Settles where a click on this order's start button leads, without opening anything. The type is
+ * checked first, so report and product orders need neither a channelId nor a title.
+ */
+internal fun Order.startDestination(isOwnOrder: Boolean): ScheduleStartDestination {
+    if (this.type == "report" || this.type == "product") {
+        return ScheduleStartDestination.ReportDetails
+    }
+    val channelId = this.channelId ?: return ScheduleStartDestination.None
+    val title = this.title ?: return ScheduleStartDestination.None
+    if (!isOwnOrder) return ScheduleStartDestination.LiveRoom(channelId)
+    return ScheduleStartDestination.SessionDialog(
+        type = this.type.toHealerQuery(),
+        channelId = channelId,
+        title = title,
+        peopleCount = this.peopleNum,
+        timeStr = this.duration,
+    )
+}
